The rule that visitors cannot save sample data is written out separately for the toolbar save button, the back button and the home/up item. All three spell out the same check and notice, so a change to one can easily miss the others. State the rule once for this screen. The notice, the save dialog and the way each control leaves the screen must stay exactly as they are.

Three handlers here end in the same decision. The toolbar click listener, onBackPressed and the android.R.id.home case each test isVisitor, show the toast 样例数据不能编辑 if it is true, and otherwise call showAlert. Only the surroundings differ: the click listener decides unconditionally, while back and home do so only when mIsChanged is true. The text, the toast length and the early exit are therefore kept in three copies, and nothing ties them together. If someone rewords the notice or changes what visitors may do, one control can easily end up behaving differently from the other two.

I want one private method, askToSave, that holds the visitor check and then calls showAlert, with all three handlers calling it. Another way is to put the check at the top of showAlert itself, which would need even less code. I prefer to leave that method to build its dialog, because a method with that name quietly refusing to show an alert would surprise the next reader. I also considered folding the mIsChanged test into the shared method, but the save button does not look at that flag, so it would need a parameter or a second method. Leaving the test in the two handlers that use it is plainer.

The two ways of leaving must not be merged. With no changes pending, back goes through super.onBackPressed(), whereas home calls finish(). Those may differ, for instance if the fragment manager has something on its back stack, so each handler keeps its own else branch. The home case also has an early return true for visitors. Once the check moves out, that path runs on to the end of the switch instead, and since the comment there says true is returned for every item, the result is the same. In the click listener the toast context is ReadPlanActivity.this; inside a method of the activity, plain this is the same object.

Take a visitor with mIsChanged true who presses home. Today the inner check shows the toast and returns true without reaching showAlert. Afterwards askToSave shows the same toast and returns, finish() is skipped because it sits in the else branch, and the item is still reported as handled. Take a non-visitor who taps save with mIsChanged false: today the check fails and showAlert runs, and afterwards askToSave does exactly that, still without consulting the flag.

A test should pin down the combinations of isVisitor and mIsChanged for each of the three controls. A visitor gets the toast and no dialog from save in either state, and from back and home only when something has changed. A non-visitor gets the dialog in those same cases. With nothing changed, back and home leave the screen for both kinds of user. The method is private and no signature changes, so GroupManagerActivity, which starts this screen with GROUP_EXTRA, needs no adjustment.

@@ -87,11 +87,7 @@
         mToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isVisitor) {
-                    Toast.makeText(ReadPlanActivity.this, "样例数据不能编辑", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showAlert();
+                askToSave();
             }
         });
 
@@ -164,16 +160,25 @@
         // With unsaved changes, back opens the save dialog instead of leaving; a visitor only sees
         // the toast and stays.
         if (mIsChanged) {
-            if(isVisitor){
-                Toast.makeText(this, "样例数据不能编辑", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showAlert();
+            askToSave();
         }else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * Opens the save-or-discard dialog. A visitor only sees a toast, because the sample data
+     * cannot be edited. Shared by the save button, back and home.
+     */
+    private void askToSave() {
+        if (isVisitor) {
+            Toast.makeText(this, "样例数据不能编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlert();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // Home/up follows the same rule as the back button, and true is returned for every
@@ -181,11 +186,7 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     if (mIsChanged) {
-                        if(isVisitor){
-                            Toast.makeText(this, "样例数据不能编辑", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        showAlert();
+                        askToSave();
                     }else {
                         finish();
                     }
